The course screen can add videos to the collection and to the watch history, and can add a course to study. Of all of these, only a collected video can be taken away again. A history entry stays forever. The whole history or collection cannot be cleared in one go. A course, once added to study, can never be taken out, so its study records also stay forever. Users need to undo each kind of record. Removing a video from one kind must not touch its rows of another kind. A collected video's collection-list record must go together with the video row.

Today the video side of the class has one writer and one remover. `insert` keeps a video under a type once. When the type equals `BaseMapper.TYPE` it also stores a `DownloadRecord` under the same id as the new `VideoBean`. `deleteByCollect` finds the rows of one video under the literal "collect". It deletes the download record keyed by each row's id, then the rows themselves. Nothing removes a "history" row, nothing clears a type, and the study side has only `saveStu`, `update` and `stuExists`. The cause is simply that removal was written once, for one case, inline.

The course screen probably wants the missing pieces. It writes "history" rows with `insert` and lists "collect" rows with `findAllByType`. It adds a course to study with `saveStu` only when `stuExists` says it is not there yet. A user who regrets any of these has no way back. For study there is a second cost: a course taken out and added again has to start from nothing, which it cannot do while its "INDEX" row remains.

I want one place that knows how to drop a set of video rows. The deletion loop in `deleteByCollect` becomes a private helper that takes the rows and a flag saying whether their download records go too. `deleteByCollect` keeps its own query and passes true. Its behaviour stays exactly what it is today, whatever `BaseMapper.TYPE` holds. A new `delete(session, bean, type)` runs the same query with the given type. `clearByType(session, type)` hands the helper everything `findAllByType` returns.

For the new methods, the flag is `BaseMapper.TYPE.equals(type)`. This is the same test `insert` uses to decide whether a download record is written. So a record is removed only for the type that creates one. I considered deleting by key unconditionally, as `deleteByCollect` does. But a "history" row's id has no record made for it by this class. Deleting whatever record might carry that key elsewhere would be a guess I do not want to make. I also considered routing `deleteByCollect` through `delete` with "collect". That is probably equivalent, because `BaseMapper.TYPE` is most likely "collect", but it would make today's behaviour rest on that assumption. Keeping its explicit true avoids that.

For study, `deleteStu(categoryId)` selects every `StudyBean` with that category id, of any type, and deletes them in one transaction. That takes the "INDEX" row and any "CHILD" rows the class comment describes. I filter on category only, deliberately. Removing just "INDEX" would let `stuExists` report false while orphaned "CHILD" rows linger and get mixed into a later re-add. Like its neighbours `saveStu`, `update` and `stuExists`, it takes the session from `App.getDaoSession()` rather than as a parameter, so the study calls stay uniform.

Two examples. A user watches video v1, so `insert(session, v1, "history")` stores a row, and also collects it. Today nothing can drop the history row. With the new lines, `delete(session, v1, "history")` removes only the history row. The collect row stays, and since "history" is not `BaseMapper.TYPE`, no download record is touched. `findAllByType(session, "collect")` still returns v1. For study: after `saveStu(bean, "c1", title, "INDEX", 0)`, `stuExists("c1")` is true and stays true forever. With `deleteStu("c1")` it becomes false, and the screen's existing `!stuExists` check lets `saveStu` store the course afresh.

Edge cases are mild. Deleting a video that is not kept under the type queries an empty list. The helper's loop does nothing, and `deleteInTx` on an empty list is harmless. The same holds for `clearByType` on an empty type and for `deleteStu` on an unknown category. Clearing the collection removes each row's download record one by one, using `deleteByKey` as today, inside the loop that already exists. A type's rows are all deleted after they are read, so nothing is skipped while iterating.

The comments need to follow. The class comment now says records can also be removed. The `insert` comment points to `delete` and `clearByType` as its counterparts. That tells a reader the download record is undone on the same condition it is created. No existing signature, query or result changes, so the course screen's current calls all behave as before.

A test should pin these down. Deleting one video's history row leaves its collect row in `findAllByType`. Clearing "collect" empties that type and leaves "history" alone, with the matching download records gone. `deleteStu` turns `stuExists` false and lets a second `saveStu` succeed. The existing collection test that expects one remaining "collect" row after a `deleteByCollect` must still pass unchanged.

@@ -14,13 +14,14 @@
 
 /**
  * The course screen's local records: videos kept by type ("collect", "history"), and the courses
- * added to study ("INDEX" for the course, "CHILD" for each of its videos).
+ * added to study ("INDEX" for the course, "CHILD" for each of its videos). Each kind of record can
+ * be taken away again: one video from a type, a whole type, or a course from study.
  */
 public class DbUtil {
 
     /**
      * Keeps the video under the type, once; a "collect" also keeps the collection list's record,
-     * under the same id.
+     * under the same id. delete and clearByType undo it, the record going with the video.
      */
     public static void insert(DaoSession session, VideoInfoBean bean, String type) {
         VideoBeanDao dao = session.getVideoBeanDao();
@@ -37,14 +38,35 @@
     public static void deleteByCollect(DaoSession session, VideoInfoBean bean) {
         List<VideoBean> rows = session.getVideoBeanDao().queryBuilder().where(VideoBeanDao.Properties.VideoId.eq(bean.getVideoId()),
                 VideoBeanDao.Properties.Type.eq("collect")).list();
-        for (VideoBean row : rows) {
-            session.getDownloadRecordDao().deleteByKey(row.getId());
+        deleteRows(session, rows, true);
+    }
+
+    /**
+     * Drops the video from the type; for the type that keeps a collection list's record, the
+     * record goes with it. Its rows of other types stay.
+     */
+    public static void delete(DaoSession session, VideoInfoBean bean, String type) {
+        List<VideoBean> rows = session.getVideoBeanDao().queryBuilder().where(VideoBeanDao.Properties.VideoId.eq(bean.getVideoId()),
+                VideoBeanDao.Properties.Type.eq(type)).list();
+        deleteRows(session, rows, BaseMapper.TYPE.equals(type));
+    }
+
+    private static void deleteRows(DaoSession session, List<VideoBean> rows, boolean records) {
+        if (records) {
+            for (VideoBean row : rows) {
+                session.getDownloadRecordDao().deleteByKey(row.getId());
+            }
         }
         session.getVideoBeanDao().deleteInTx(rows);
     }
 
     public static List<VideoBean> findAllByType(DaoSession session, String type) {
         return session.getVideoBeanDao().queryBuilder().where(VideoBeanDao.Properties.Type.eq(type)).list();
+    }
+
+    /** Drops every video kept under the type, as delete does for one. */
+    public static void clearByType(DaoSession session, String type) {
+        deleteRows(session, findAllByType(session, type), BaseMapper.TYPE.equals(type));
     }
 
     /**
@@ -75,4 +97,11 @@
         return App.getDaoSession().getStudyBeanDao().queryBuilder().where(StudyBeanDao.Properties.CategoryId.eq(categoryId),
                 StudyBeanDao.Properties.Type.eq("INDEX")).count() > 0;
     }
+
+    /** Takes the course out of study: its "INDEX" row and the "CHILD" rows of its videos. */
+    public static void deleteStu(String categoryId) {
+        StudyBeanDao dao = App.getDaoSession().getStudyBeanDao();
+        List<StudyBean> rows = dao.queryBuilder().where(StudyBeanDao.Properties.CategoryId.eq(categoryId)).list();
+        dao.deleteInTx(rows);
+    }
 }
